The request serializer in BaseRequest fixes the output by search and replace on the finished XML text, and that is fragile. The renaming of domain:addAddRemAddRem, domain:remAddRemAddRem and domain:chgChg only works when those elements come out with exactly the domain prefix and no attributes. The namespace clean-up relies on the EPP namespace happening to get the prefix urn. It also rewrites any declaration that merely starts with xmlns:urn. The corrections should be made on the document itself, and the EPP prefix should be guaranteed. The request text sent to the server must stay the same.

Today xmlText(EppDocument) serializes the document with the plain xmlText() call. After that, every correction is string surgery on the result. It rewrites "xmlns:urn" into "xmlns", drops "<urn:" and "</urn:" prefixes, and then calls xmlTextWithDomainCorrections. That method swaps the literal tags "<domain:addAddRemAddRem>", "</domain:addAddRemAddRem>" and their self-closing form, and does the same for the rem and chg variants. The comments already say where this is weak. The domain replacements only match those exact prefixed spellings. The namespace clean-up only works if the serializer picked exactly the prefix urn.

The domain renaming has one real cause. The generated domain types produce element names that the EPP server does not accept, so the names have to change before the request goes out. That is a fact about the element's local name, not about how it prints. If the serializer writes the domain namespace with some other prefix, no pattern matches. The same happens if the element carries an attribute, because the opening tag is then "<domain:chgChg attr=...>" and the literal "<domain:chgChg>" does not match. In both cases the wrong name reaches the server. I want the rename to happen on the tree. A cursor walks the document, and every START token whose local part is one of the three names gets a new QName with the corrected local part and the same namespace URI. The prefix then follows whatever the serializer chooses, and attributes or content do not matter.

I keep the three mappings in a small static, unmodifiable map from wrong local name to right local name: addAddRemAddRem to add, remAddRemAddRem to rem, chgChg to chg. The new method correctDomainElementNames looks up each element's local part there. It is driven by the map rather than by three hand-written branches, so adding a mapping later needs no new code. The match is on local name only. I do not pin the domain namespace URI because nothing in this class names it. These three names are odd artifacts of the domain types and are very unlikely to appear in another namespace, so matching on local name should be safe. The namespace is kept on rename, so an element can never move into another namespace by accident.

Renaming the tree in place would change the caller's eppDoc. That would surprise any command that builds a request, prints it with toString, and then keeps adding to it. mergedXmlObject already copies its inputs for the same reason. So xmlText(EppDocument) now works on eppDoc.copy(), cast back to EppDocument since a copy keeps its schema type. The corrections and serialization run on that copy. The document held by the request is never touched, and calling xmlText twice gives the same string both times.

The second weakness is the namespace clean-up. The EPP root namespace normally gets the prefix urn because the serializer derives it from the URI. Nothing guarantees that, though. If it ever came out differently, none of the "<urn:" replacements would match and the request would go out prefixed, with no xmlns="..." default. I make the prefix explicit. A helper, eppSaveOptions, builds an XmlOptions whose suggested prefixes map the namespace of EppDocument.type.getDocumentElementName() to a constant EPP_PREFIX with the value "urn". The serialization then uses document.xmlText(eppSaveOptions()). The clean-up uses the same constant, so the prefix the serializer is asked for and the prefix later stripped come from one place.

The old first replacement also has a quieter bug. replaceAll("xmlns:urn", "xmlns") matches any declaration whose prefix merely starts with urn. Suppose another namespace whose URI also begins with "urn:" is declared as, probably, urn1. Then xmlns:urn1="..." becomes xmlns1="...". That is an ordinary attribute, not a namespace declaration. The elements still written as "<urn1:..." are left with an unbound prefix, and the request is malformed. Anchoring the pattern as "xmlns:" + EPP_PREFIX + "=" means only the EPP declaration itself becomes the default namespace. The element patterns "<urn:" and "</urn:" already end in the colon, so they cannot match urn1. I only rebuild them from the constant.

I considered dropping the text clean-up entirely and letting XmlOptions produce a default namespace through its default-namespace option. That option gives the default namespace to the most frequently used URI. In a domain create the domain elements can easily outnumber the EPP ones, so the default could land on the wrong namespace and change what the server receives. Forcing a known prefix and stripping it keeps the output exactly in today's shape.

Here is a concrete input. Take a domain update whose change block is serialized with the domain prefix and no attributes. Today the text holds "<domain:chgChg>" and the patch turns it into "<domain:chg>". After the change the element is already named chg in the tree before serialization, and the text holds "<domain:chg>" just the same. The empty forms work the same way: "<domain:addAddRemAddRem/>" today becomes "<domain:add/>", and the renamed tree serializes straight to "<domain:add/>". For the ordinary requests the bytes sent stay as they are.

Now take the cases the text patch misses. If the domain namespace were written with the prefix dom, the text would contain "<dom:remAddRemAddRem>" and pass through unchanged today. After the change the element is renamed in the tree and comes out as "<dom:rem>". If the change element carried an attribute, today "<domain:chgChg a=\"1\">" would survive while the closing "</domain:chgChg>" was rewritten, which produces mismatched tags. After the change both tags read chg.

The processing-instruction step stays as it is. Properties.getString("EPPClient.xmlPI") is still prepended with a newline, and the signature and visibility of xmlText(EppDocument) and xmlText() do not change. BaseCommand and Hello both extend BaseRequest and probably reach serialization only through these methods, so they need no change. xmlTextWithDomainCorrections was private, so replacing it affects no other class.

There is one limit to note. A suggested prefix only applies when the serializer has to invent a declaration. If a document already carries an explicit declaration of the EPP namespace under another prefix, the tree's declaration probably wins. The requests built here start from EppDocument.Factory.newInstance(), and mergedXmlObject copies fragments that were themselves serialized with generated names, so that case is probably not reachable today. It still has to be checked if some command ever declares namespaces by hand.

On the cursor walk: it starts with toStartDoc and advances with toNextToken until the token type is NONE, which happens after ENDDOC. Only tokens where isStart() is true are looked at, so attributes, text and namespace tokens are skipped. setName on a START token renames the element and leaves its attributes and children alone. The cursor is disposed at the end, like the cursors in mergedXmlObject. I also move the PATCH PART comment to sit above the tree correction it now describes. I replace the old comment about depending on xmlText's prefix, because that dependency is now enforced.

A test should cover four things. First, a request containing the three misnamed elements, including an empty one, serializes to add, rem and chg with unchanged prefixes and no leftover wrong names. Second, the EppDocument held by the request still has the old names after xmlText is called, and a second call returns an identical string. Third, the output starts with the configured processing instruction and has a default xmlns for the EPP namespace with no "urn:" prefix on EPP elements. Fourth, a declaration with a prefix such as urn1, if one can be produced, comes through untouched.

@@ -1,11 +1,16 @@
 package it.nic.epp.client.commands;
 
 import it.nic.epp.client.Properties;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import x0.ietfParamsXmlNsEpp1.EppDocument;
 
@@ -20,6 +25,26 @@
 	 * EppDocument.
 	 */
 	protected EppDocument eppDoc;
+
+	/**
+	 * Prefix used for the EPP namespace when the request is serialized; it is
+	 * stripped afterwards so that the EPP namespace becomes the default one.
+	 */
+	private static final String EPP_PREFIX = "urn";
+
+	/**
+	 * Element names produced by the domain schema that do not match the names
+	 * expected by the EPP server, mapped to the names that must be sent.
+	 */
+	private static final Map<String, String> DOMAIN_ELEMENT_CORRECTIONS;
+
+	static {
+		Map<String, String> corrections = new HashMap<String, String>();
+		corrections.put("addAddRemAddRem", "add");
+		corrections.put("remAddRemAddRem", "rem");
+		corrections.put("chgChg", "chg");
+		DOMAIN_ELEMENT_CORRECTIONS = Collections.unmodifiableMap(corrections);
+	}
 
 	/**
 	 * Instantiates a new base request.
@@ -101,25 +126,41 @@
 	 * domain:remAddRemAddRem and domain:chgChg in order to use domain:add,
 	 * domain:rem and domain:chg tags accordingly to the XSD.
 	 * 
-	 * @param text
-	 * 			the XML text to be corrected
-	 * @return
-	 * 			the corrected XML text 
+	 * The elements are renamed in the document tree and keep their namespace,
+	 * so the correction does not depend on the prefix chosen when serializing
+	 * and also applies to elements carrying attributes.
+	 * 
+	 * @param document
+	 * 			the XML document to be corrected in place
 	 */
-	private String xmlTextWithDomainCorrections(String text) {
-		// The replacements run on the serialized text, so they only match these literal prefixed
-		// forms; an element written with another prefix or with attributes is not rewritten.
-		String xmlText=text;
-		xmlText = xmlText.replaceAll("<domain:addAddRemAddRem/>", "<domain:add/>");
-		xmlText = xmlText.replaceAll("<domain:remAddRemAddRem/>", "<domain:rem/>");
-		xmlText = xmlText.replaceAll("<domain:chgChg/>", "<domain:chg/>");
-		xmlText = xmlText.replaceAll("<domain:addAddRemAddRem>", "<domain:add>")
-				.replaceAll("</domain:addAddRemAddRem>", "</domain:add>");
-		xmlText = xmlText.replaceAll("<domain:remAddRemAddRem>", "<domain:rem>")
-				.replaceAll("</domain:remAddRemAddRem>", "</domain:rem>");
-		xmlText = xmlText.replaceAll("<domain:chgChg>", "<domain:chg>")
-				.replaceAll("</domain:chgChg>", "</domain:chg>");
-		return xmlText;
+	private void correctDomainElementNames(XmlObject document) {
+		XmlCursor cursor = document.newCursor();
+		cursor.toStartDoc();
+		while (!cursor.toNextToken().isNone()) {
+			if (!cursor.isStart()) {
+				continue;
+			}
+			QName name = cursor.getName();
+			String corrected = DOMAIN_ELEMENT_CORRECTIONS.get(name.getLocalPart());
+			if (corrected != null) {
+				cursor.setName(new QName(name.getNamespaceURI(), corrected));
+			}
+		}
+		cursor.dispose();
+	}
+
+	/**
+	 * Builds the options used to serialize the request, asking for the EPP
+	 * namespace to be written with {@link #EPP_PREFIX}, which is then stripped.
+	 * 
+	 * @return the XmlOptions
+	 */
+	private XmlOptions eppSaveOptions() {
+		Map<String, String> suggestedPrefixes = new HashMap<String, String>();
+		suggestedPrefixes.put(EppDocument.type.getDocumentElementName().getNamespaceURI(), EPP_PREFIX);
+		XmlOptions options = new XmlOptions();
+		options.setSaveSuggestedPrefixes(suggestedPrefixes);
+		return options;
 	}
 	
 	/**
@@ -131,19 +172,22 @@
 	 * @return a String
 	 */
 	protected String xmlText(EppDocument eppDoc) {
-		// The clean-up below works on text, not on the tree: it removes the urn prefix, so the
-		// output depends on xmlText having used exactly that prefix.
-		String xmlText = eppDoc.xmlText();
-		// remove the default namespaces
-		xmlText = xmlText.replaceAll("xmlns:urn", "xmlns");
-		// eliminate the namespace tag
-		xmlText = xmlText.replaceAll("<urn:", "<").replaceAll("</urn:", "</");
+		// The request is corrected on a copy, so the caller's document is left untouched and the
+		// method can be called repeatedly.
+		EppDocument document = (EppDocument) eppDoc.copy();
 		/*
 		 * PATCH PART: This patch is needed to produce a correct XML request for the
 		 * EPP server, where the extra "AddRem" string in the element name is
 		 * removed.
 		 */
-		xmlText = xmlTextWithDomainCorrections(xmlText);
+		correctDomainElementNames(document);
+		// The EPP namespace is serialized with a known prefix, so the clean-up below always finds it.
+		String xmlText = document.xmlText(eppSaveOptions());
+		// remove the default namespaces: only the EPP declaration itself, not other prefixes
+		// that merely start with the same letters
+		xmlText = xmlText.replaceAll("xmlns:" + EPP_PREFIX + "=", "xmlns=");
+		// eliminate the namespace tag
+		xmlText = xmlText.replaceAll("<" + EPP_PREFIX + ":", "<").replaceAll("</" + EPP_PREFIX + ":", "</");
 		// add the xml processing instruction
 		xmlText = Properties.getString("EPPClient.xmlPI") + "\n" + xmlText;
 
